The airport picker on the mock relevancy screen says nothing about where the device is. Pick an airport, then set another spot from the map, and the picker still names the airport; choosing it again does nothing. After recreation, a restored row can even resend its coordinates over the map location.

The selected airport should follow the current location: an airport only when the device is on its coordinates, otherwise "None", with a fresh pick holding until it takes effect. Choosing "None" moves nothing, so the picker should return to the truth. The open list should also show each airport's distance, and the nearest airport beside "None".

The picker and the location labels on this screen describe the same thing, yet only the labels are kept honest. `updateCurrentLocation` writes latitude and longitude each time it is called and never touches the spinner. The spinner remembers the last row somebody picked, which is a different fact from where the device is.

The cause sits in `mCurrentAirport`. It is a bare position that starts at 0 and changes only in `onItemSelected`. Nothing that moves the device by another route, the map in particular, has any effect on it. The button that opens the map just calls `mListener.showSetMockLocationMap()` and leaves the spinner state alone.

Take an airport at 33.0, -97.0 in row 5. The tester picks it, `mCurrentAirport` becomes 5, and the bridge receives those coordinates. Then the tester uses the map to set 33.1, -97.0. The labels show the new latitude, but the spinner still shows row 5. Tapping row 5 again does not help, because `mCurrentAirport == position` returns early, if the spinner reports the tap at all. The only way back is a detour through another row.

Recreation has the opposite fault. A new fragment starts with `mCurrentAirport` at 0, while the platform probably restores the spinner to row 5 once there are rows to restore. The callback then arrives with 5, which differs from 0, so the airport's coordinates go to the bridge again and overwrite the spot chosen on the map. Nobody touched the picker, and the location moved.

I could save the position across recreation and clear it when the map opens. That would fix both examples, but it would still be a guess about the location, and it would go wrong as soon as anything else moved the device. The location already passes through `updateCurrentLocation`, so deriving the row from it is more direct. I keep the last location in `mCurrentLocation` and let a single method, `syncAirportSelection`, decide the row.

The existing early return in `onItemSelected` turns out to be just what this needs. `syncAirportSelection` stores the row in `mCurrentAirport` before calling `setSelection`, so the callback that follows sees equal positions and stops there. Only a row the tester really picked reaches the bridge. I call `setSelection` even when the spinner seems to show the right row already, because a restored selection may still be waiting to be applied at the next layout, and skipping the call would let it through.

Following the location naively creates a new problem. Right after a pick, an update carrying the old position may arrive before the mock one, and the spinner would jump away and back. So a pick records its target in `mRequestedLocation`, and while that is set the row is derived from the target instead of the device. Once the device is within range of the target, the request is dropped and the row follows the location again. I set the field before calling `setMockLocation`, in case the bridge notifies listeners during the call. Opening the map also drops the request, since the tester is about to choose something else.

How close counts as being at an airport matters more than it looks. A generous radius of a kilometre or two would show the airport for a map spot near its runway, and then the tester could not pick that airport to move onto its exact coordinates, because the row would already be selected. I use 100 metres, which is ample for rounding in a mock fix and small enough that an airport row means its stored coordinates. In the example, 33.1 is about 11.1 km from 33.0, so the new lines select row 0, and picking row 5 again sends the coordinates as it should.

The "None" row needs a settled meaning. Today choosing it records position 0 and sends nothing, so the device stays at the airport while the picker claims otherwise. I have no bridge call in these lines that withdraws a mock location, and I do not want to invent one. The consistent reading is that "None" means the device is not at a listed airport. Choosing it therefore drops any outstanding request and syncs at once, which brings the airport row back if the device is still there.

Two airports may share coordinates, and then the nearest one is not unique. Keeping the first would make the second impossible to hold: picking it would snap to the other. `getNearestPosition` lets the row in `mCurrentAirport` win a tie, so a pick survives the sync. With no location it returns 0, and with no airports the loop never runs and it returns 0 as well.

The airport list arrives separately from the location, so `onLoadFinished` has to sync too, after notifying the adapter. That callback may come before the view has been inflated if the loader already holds data, so `syncAirportSelection` returns when `mBinding` is null. It also returns while the adapter has no rows, because there is nothing to select. Whichever of the list and the location comes second brings the spinner into line.

Once the adapter can measure distance, the open list can show it, and that is useful on a screen for testing relevancy. I override `getDropDownView` with the platform's two-line row and leave the closed spinner on the single-line row from `getView`. For the spot at 33.1, row 5 reads "11.1 km" on its second line, and "None" names the nearest airport with its distance, which is hard to find otherwise in a list sorted by code. Without a location the second line says "Distance unknown". I do not refresh an open list on every update; rows take the current location when they are bound, which keeps the list steady under the tester's finger.

The cost is one pass over the airports per location update on the thread that already updates the labels. `Location.distanceBetween` is cheap enough for a list of that kind in a developer tool, so I add no index or background work. The code now reads coordinates from every airport instead of only the picked one, so it still has to be checked that all stored airports carry them. The activity's use of `newInstance()` and `Listener` is unaffected.

Tests should pin the decisions and not the widgets. A location on an airport's coordinates selects its row without a second `setMockLocation`, and one 11 km away selects row 0. A pick followed by an update with the old location keeps the picked row, and the next update at the target releases it to follow the device. A recreated fragment with a map location sends nothing to the bridge. Choosing "None" while at an airport returns to that airport, and of two airports with equal coordinates the picked one stays selected.

@@ -5,7 +5,8 @@
  * button hands off to the host activity's map through Listener. The date and time picker dialogs
  * write a fake current time through AADateTimeUtils, and the labels are redrawn from it after each
  * change. Between onStart and onStop the fragment is a presence listener, so the latitude and
- * longitude labels follow live location updates.
+ * longitude labels and the selected airport follow live location updates. An airport is selected
+ * only while the device is on its coordinates, or while a pick is still waiting to take effect.
  */
 package com.aa.android.tools.view;
 
@@ -54,6 +55,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -64,16 +66,32 @@
      * activity's LoaderManager, it must not clash with other loader ids that activity uses.
      */
     private static final int LOADER_AIRPORTS = 3000;
+
+    /**
+     * How close the device must be to an airport's coordinates to count as being there. It is kept
+     * small so that a spot chosen on the map near an airport still shows "None", which leaves the
+     * airport free to be picked.
+     */
+    private static final float AT_AIRPORT_METERS = 100f;
 
     private FragmentMockRelevancySettingsBinding mBinding;
     private AirportsAdapter mAdapter;
     private Listener mListener;
     private Airports mAirports;
     /**
-     * Spinner position last acted on. It starts at 0, which is the "None" row, so the spinner's
-     * first selection callback for row 0 is ignored.
+     * Spinner position last picked by the tester or set by syncAirportSelection. It starts at 0,
+     * which is the "None" row, so the spinner's first selection callback for row 0 is ignored.
      */
     private int mCurrentAirport;
+    /**
+     * Location last shown in the labels, or null while it is unknown.
+     */
+    private Location mCurrentLocation;
+    /**
+     * Coordinates of an airport that was picked but that the device has not reached yet. Null when
+     * no pick is outstanding.
+     */
+    private Location mRequestedLocation;
 
     public static MockRelevancySettingsFragment newInstance() {
         return new MockRelevancySettingsFragment();
@@ -119,6 +137,9 @@
         mBinding.editLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The map is about to choose another location, so an outstanding pick no longer
+                // holds the spinner.
+                mRequestedLocation = null;
                 mListener.showSetMockLocationMap();
             }
         });
@@ -217,18 +238,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Repeated selections of the same row are ignored, which also skips the initial callback
-        // for row 0.
+        // syncAirportSelection records its row before selecting it, so its callbacks stop here, as
+        // does the initial callback for row 0. Only a row the tester picked gets past this check.
         if (mCurrentAirport == position) {
             return;
         }
 
         mCurrentAirport = position;
-        // getItem returns null for row 0, so choosing "None" only records the position and sends
-        // no mock location.
+        // getItem returns null for row 0, the "None" row.
         Airport airport = mAdapter.getItem(position);
         if (airport != null) {
+            // Recorded before the bridge is called, so that an update arriving during the call
+            // already finds the request.
+            mRequestedLocation = toLocation(airport);
             ToolsUtils.get().getToolsBridge().setMockLocation(getActivity(), airport.getLatitude(), airport.getLongitude());
+        } else {
+            // "None" sends no mock location, so the device stays where it is and the spinner goes
+            // back to the row that matches.
+            mRequestedLocation = null;
+            syncAirportSelection();
         }
     }
 
@@ -273,6 +301,8 @@
     }
 
     private void updateCurrentLocation(final Location location) {
+        mCurrentLocation = location;
+
         // A null location, for example before any fix arrives, shows "Unknown" in both fields.
         if (location != null) {
             final String lat = Double.toString(location.getLatitude());
@@ -284,6 +314,40 @@
             mBinding.latitude.setText("Unknown");
             mBinding.longitude.setText("Unknown");
         }
+
+        syncAirportSelection();
+    }
+
+    /**
+     * Selects the airport the device is at, or "None" when it is not at a listed airport. While a
+     * pick is outstanding, the picked airport stays selected instead.
+     */
+    private void syncAirportSelection() {
+        // The airports can arrive before the view exists, and the location before the airports.
+        // Whichever comes second runs this again.
+        if (mBinding == null || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        // Once the device has reached the picked airport, the selection follows the device again.
+        if (mRequestedLocation != null && mCurrentLocation != null
+                && mCurrentLocation.distanceTo(mRequestedLocation) <= AT_AIRPORT_METERS) {
+            mRequestedLocation = null;
+        }
+
+        Location target = mRequestedLocation != null ? mRequestedLocation : mCurrentLocation;
+        mCurrentAirport = mAdapter.getPositionAt(target);
+        // Called even if the row looks unchanged, because a selection restored from saved state may
+        // still be waiting for the next layout, and this replaces it.
+        mBinding.airportSpinner.setSelection(mCurrentAirport);
+    }
+
+    private static Location toLocation(Airport airport) {
+        // The provider name is only a label. This location is used for measuring distances.
+        Location location = new Location("airport");
+        location.setLatitude(airport.getLatitude());
+        location.setLongitude(airport.getLongitude());
+        return location;
     }
 
     /**
@@ -345,6 +409,9 @@
             // to refresh the spinner.
             mAirports = new Airports(data);
             mAdapter.notifyDataSetChanged();
+            // Rows may have moved or appeared for the first time, so the selection is worked out
+            // again from the location.
+            syncAirportSelection();
         }
 
         @Override
@@ -396,8 +463,83 @@
                 view = (TextView) convertView;
             }
 
-            view.setText(position == 0 ? "None" : getItem(position).getFullName());
+            view.setText(getName(position));
             return view;
+        }
+
+        /**
+         * Rows of the open list have a second line with the distance from the current location. The
+         * closed spinner keeps the single-line row from getView.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getName(position));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(getDistanceText(position));
+            return view;
+        }
+
+        private String getName(int position) {
+            return position == 0 ? "None" : getItem(position).getFullName();
+        }
+
+        private String getDistanceText(int position) {
+            // The "None" row describes the nearest airport instead of itself.
+            int measured = position == 0 ? getNearestPosition(mCurrentLocation) : position;
+            if (mCurrentLocation == null || measured == 0) {
+                return "Distance unknown";
+            }
+
+            String distance = String.format(Locale.getDefault(), "%.1f km", getDistance(mCurrentLocation, measured) / 1000);
+            return position == 0 ? "Nearest: " + getName(measured) + ", " + distance : distance;
+        }
+
+        /**
+         * Returns the row of the airport at the location, or 0, the "None" row, when no airport is
+         * within AT_AIRPORT_METERS of it.
+         */
+        private int getPositionAt(@Nullable Location location) {
+            int nearest = getNearestPosition(location);
+            if (nearest == 0 || getDistance(location, nearest) > AT_AIRPORT_METERS) {
+                return 0;
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the row of the airport closest to the location, however far away it is, or 0 when
+         * the location is unknown or there are no airports.
+         */
+        private int getNearestPosition(@Nullable Location location) {
+            if (location == null) {
+                return 0;
+            }
+
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int position = 1; position < getCount(); position++) {
+                float distance = getDistance(location, position);
+                // Airports may share coordinates. The selected row wins such a tie, so picking the
+                // second of two does not jump to the first.
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && position == mCurrentAirport)) {
+                    nearest = position;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private float getDistance(Location location, int position) {
+            Airport airport = getItem(position);
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    airport.getLatitude(), airport.getLongitude(), results);
+            return results[0];
         }
     }
 
